The chapter list has no way to show which chapter the reader is on. Opening the table of contents from the middle of a book gives a list where every row looks the same, and the host has no simple way to scroll to the current chapter. It only has the flat chapter index that the click callback reports, and that number does not match an adapter position once volume headers are counted. The list should mark the current chapter, given as that same flat index, and turn the index into a scrollable position. Tapping should work as it does today.

The adapter turns a list of VolumeChapterBean into sections. A volume with a non-empty id gets a header, and its chapters are the rows. The only number that leaves the adapter is the flat chapter index. It is computed inside the row's click handler by starting from itemIndex and adding the size of every earlier volume's chapter list. The host activity implements OnChapterClickListener and receives that index in its onClick(int position). So the whole program already counts chapters with this one flat numbering.

What the adapter cannot do is go the other way. The reader knows which chapter is open, but the list cannot show it, because nothing on the adapter takes a chapter index in. Nothing turns such an index into a RecyclerView position either. Rows and adapter positions differ from flat indices in one way. Each volume with a non-empty id adds a header row, and the header rule depends on the volume id, so the host cannot do the arithmetic without copying doesSectionHaveHeader. The mapping belongs in the adapter, next to the rules that decide the layout.

I give the adapter one int, currentChapter, holding a flat index, with -1 meaning nothing is marked. A setter stores it and redraws the list. A getter returns it. A lookup walks the volumes, subtracting each volume's size until the index falls inside one. Then it asks SectioningAdapter for the adapter position of that section and offset through getAdapterPositionForSectionItem. If the index runs past the last volume, or is negative, the lookup returns -1. That is the value RecyclerView uses for "no position", so a host can check it before scrolling.

The forward computation is now needed in two places: on click, as today, and on bind, to decide whether a row is the current one. So I move the loop out of the anonymous OnClickListener into a private helper that takes sectionIndex and itemIndex. The click handler then just reports that helper's result. Its arithmetic is the same loop as before, so every number the host receives stays the same. The worked example of 3 and 4 chapters moves with it as the helper's comment, and the comment above setOnClickListener now points to the helper instead of describing the sum again.

Here is an example with two volumes of 3 and 4 chapters and current chapter 5. The lookup first checks 5 against 3; it is not smaller, so 5 becomes 2 and it moves to section 1. There 2 is smaller than 4, so the chapter is item 2 of section 1. If both volumes have ids, the layout is probably header, three rows, header, four rows, and the position is 7. If the first volume's id is empty, its header goes away and the position is probably 6. The host never needs to know which case applies. Going forward, binding item 2 of section 1 gives 2 + 3 = 5, which equals currentChapter, so that row is marked. Item 1 of section 1 gives 4 and is not marked. Today none of this exists, and every row binds the same way whatever chapter is open.

For the look of the mark I avoid new colours or drawables, because the feature should not depend on resources the layout may not have. Two things are available. Calling setSelected on the row's layout sets the selected state on the layout and its children. Any state-list background or text colour in the existing layouts will react to it, and without one it does nothing. The second thing always shows: the chapter name is drawn bold. I use TextView.setTypeface(Typeface, int), which means importing android.graphics.Typeface.

The bold needs some care because holders are recycled. If I passed the TextView's current typeface back in, a holder that was once bold would hand a bold typeface to setTypeface(tf, NORMAL). With style NORMAL that call just applies tf, so the row would stay bold. Passing null instead would reset any font the layout set. So ItemViewHolder stores the typeface the inflated TextView had, once, in its constructor, before any bind touches it. Every bind then applies that base face with BOLD or NORMAL, so a recycled holder always returns to the layout's own look.

For the same reason, binding sets the selected state and the typeface on every row, true or false, not only on the current one. A holder that showed chapter 5 and is reused for chapter 12 must lose the mark. Setting it only when isCurrent is true would leave marks behind while scrolling.

To refresh after the current chapter changes, I call notifyAllSectionsDataSetChanged rather than updating the old and new rows one at a time. Row-level updates would need both indices mapped to section and item using the adapter's section index. But the adapter keeps the caller's list by reference, as its constructor comment says, and the caller may have changed that list without telling the adapter. Rebuilding all sections keeps the section index in step with the list and costs little for a table of contents. The setter returns early when the index is unchanged, so calling it repeatedly with the same chapter does not redraw the list. Negative inputs are folded to -1, so there is only one "no mark" value and the getter never returns something like -7.

An index past the end is stored as given. No row's flat index will equal it, so no row is marked, and the lookup returns -1. I keep the value rather than rejecting it, because a host may set the current chapter before the book's list has been filled. Once the list grows and the adapter is told, the right row becomes marked without the host setting it again.

The lookup uses getAdapterPositionForSectionItem from SectioningAdapter. That method probably builds the adapter's section index on demand, so it works before the first layout. It still reads the adapter's idea of the sections, so after changing the list the caller should notify the adapter before scrolling. That is the same contract the list already has. The header comment of the class and the listener's doc comment both describe the flat index. I extend them to cover the new numbering on the way in, so the documentation matches the code.

Tapping is left alone on purpose. Tapping does not move the mark, because opening the chapter is the host's decision, and the host can call the setter itself once the reader has switched chapters. The listener interface, setLister and the constructor keep their signatures, so the host's existing code compiles and behaves as before.

A test should pin down the following. With volumes of sizes 3 and 4, the lookup gives 7 for chapter 5 when both volumes have ids, and 6 when the first id is empty. It gives -1 for chapter 7 and for -1. An empty volume in between is skipped without using up an index. Binding marks exactly one row and clears the mark from a reused holder. After bold and normal binds alternate, the typeface returns to the layout's original. Tapping item 2 of section 1 still reports 5.

@@ -2,11 +2,14 @@
  * Shows a book's table of contents as a sticky-header list. Each VolumeChapterBean is a section,
  * its volume name is the header, and its chapters are the rows. A section gets a header only when
  * its volume id is non-empty, and no section has a footer. Tapping a chapter reports its flat
- * index across all volumes to the listener given through setLister.
+ * index across all volumes to the listener given through setLister. The chapter being read can be
+ * marked with setCurrentChapter, using the same flat index; its row is shown selected and in bold,
+ * and getAdapterPositionForChapter turns that index into the adapter position to scroll to.
  */
 package com.norsavik.android.sfreader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private ArrayList<VolumeChapterBean> list;
     private Context ctx;
     private OnChapterClickListener listener;
+    // Flat index of the chapter being read, counted across all volumes like the click index;
+    // -1 means no chapter is marked.
+    private int currentChapter = -1;
 
     public ChapterListAdapter(Context ctx, ArrayList<VolumeChapterBean> list) {
         this.ctx = ctx;
@@ -36,6 +42,44 @@
 
     public void setLister(OnChapterClickListener lister) {
         this.listener = lister;
+    }
+
+    /**
+     * Marks the chapter at the given flat index as the one being read and redraws the list so the
+     * old mark goes away. A negative index clears the mark; an index past the last chapter marks
+     * no row.
+     */
+    public void setCurrentChapter(int chapter) {
+        if (chapter < 0) chapter = -1;
+        if (chapter == currentChapter) return;
+        currentChapter = chapter;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    /**
+     * Returns the adapter position of the row for the chapter at the given flat index, ready to be
+     * passed to the RecyclerView's scrollToPosition, or -1 when no chapter has that index.
+     */
+    public int getAdapterPositionForChapter(int chapter) {
+        if (chapter < 0) return -1;
+        for (int section = 0; section < list.size(); section++) {
+            int size = list.get(section).getVolumeList().size();
+            if (chapter < size) return getAdapterPositionForSectionItem(section, chapter);
+            chapter -= size;
+        }
+        return -1;
+    }
+
+    // The flat index of a chapter: the chapters of the earlier volumes, then itemIndex. For example,
+    // with volumes of 3 and 4 chapters, item 2 of section 1 gives 2 + 3 = 5.
+    private int getChapterIndex(int sectionIndex, int itemIndex) {
+        int position = itemIndex;
+        for (int i = 0; i < sectionIndex; i++) position += list.get(i).getVolumeList().size();
+        return position;
     }
 
     @Override
@@ -71,16 +115,17 @@
         }else{
             itemViewHolder.mChapterName.setText("");
         }
+        // The current chapter is marked on every bind, and unmarked otherwise, because holders are
+        // recycled between rows.
+        boolean isCurrent = currentChapter >= 0 && getChapterIndex(sectionIndex, itemIndex) == currentChapter;
+        itemViewHolder.mLayout.setSelected(isCurrent);
+        itemViewHolder.mChapterName.setTypeface(itemViewHolder.mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // setLister must be called before a row can be tapped. The callback receives the chapter's
-        // index in the whole book: the chapters of the earlier volumes, then itemIndex.
+        // index in the whole book, as computed by getChapterIndex.
         itemViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = itemIndex;
-                // For example, with volumes of 3 and 4 chapters, tapping item 2 of section 1 gives
-                // 2 + 3 = 5.
-                for (int i = 0; i < sectionIndex; i++) position += list.get(i).getVolumeList().size();
-                listener.onClick(position);
+                listener.onClick(getChapterIndex(sectionIndex, itemIndex));
             }
         });
     }
@@ -110,11 +155,14 @@
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
         private final View mLayout;
         private final TextView mChapterName;
+        // The layout's own typeface, kept so a recycled row can drop the bold of the current chapter.
+        private final Typeface mDefaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mLayout = itemView.findViewById(R.id.rl_book_chapter);
             mChapterName = (TextView)itemView.findViewById(R.id.tv_book_chapter_name);
+            mDefaultTypeface = mChapterName.getTypeface();
 
         }
     }
@@ -130,7 +178,8 @@
 
     public interface OnChapterClickListener {
         /**
-         * Receives the flat chapter index computed in onBindItemViewHolder, not a section index.
+         * Receives the flat chapter index, the same numbering setCurrentChapter takes, not a
+         * section index.
          */
         void onClick(int section);
     }
